In the contest award list, a post whose image width or height arrives as zero gets an unusable aspect ratio, so its picture can collapse to nothing or take an absurd height. Such rows should show the image in a sensible shape, while posts with real dimensions keep their present proportions.

bindView passes item.getHeight() * 1.0f / item.getWidth() straight to post.setAspectRatio. Because of the 1.0f this is a float division, so a zero width does not throw; it quietly produces a value that is not a proportion. A height of 300 with a width of 0 gives Infinity, and 0 by 0 gives NaN. A height of 0 with a width of 400 gives 0.0, which is a legal float but describes an image with no height. AspectRatioImageView probably multiplies its measured width by this number, so the row would end up either enormous or flat. Zeros are probably what the bean holds when the award data carries no dimensions.

I want the ratio worked out in one small method of the view holder, which returns the quotient only when both dimensions are positive and 1.0f otherwise. Skipping setAspectRatio for bad dimensions looks simpler, but rows are recycled: the view would probably keep the ratio of whichever award it showed before, and the same post would change shape as the list scrolls. Hiding the post image is also wrong, since getImgUrl may still point to a perfectly good picture. A square is neutral, and setting it on every bind keeps the result dependent on the item alone.

The check has to cover both dimensions, since a zero height is as useless as a zero width, and testing for not positive also catches negative values. For valid input the arithmetic is the same expression: 300 high by 400 wide still gives 0.75, and 600 by 400 still gives 1.5. With the new method, 300 by 0, 0 by 0 and 0 by 400 all give 1.0. I leave very long or very wide but genuine images alone, as their ratio is correct.

AwardFragment creates the adapter with no arguments and needs no change. A test should pin 0.75 and 1.5 for the valid sizes, 1.0 for each of the three zero combinations, and a view bound first to a 600 by 400 award and then to one without dimensions, which must end at 1.0 and not stay at 1.5. How the square looks in the layout still has to be checked on a device.

@@ -67,9 +67,8 @@
             AspectRatioImageView post = getView(R.id.post);
             Glide.with(mContext).load(item.getHearderUrl()).apply(mOptions).into(avatar);
 
-            // Multiplying by 1.0f makes this a float division, so height 300 and width 400 give
-            // 0.75 instead of 0; height 600 and width 400 give 1.5.
-            post.setAspectRatio(item.getHeight() * 1.0f / item.getWidth());
+            // Set on every bind, so a recycled row never keeps the ratio of another award.
+            post.setAspectRatio(postAspectRatio(item));
             Glide.with(mContext).asBitmap().load(item.getImgUrl()).apply(mOptions).into(post);
             //用户名
             TextView nickname = getView(R.id.nickname);
@@ -122,6 +121,19 @@
             });
         }
 
+        /**
+         * Height divided by width of the post image, or 1 (a square) when either dimension is
+         * missing and no real ratio can be worked out.
+         */
+        private static float postAspectRatio(ContestAward item) {
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                return 1.0f;
+            }
+            // Multiplying by 1.0f makes this a float division, so height 300 and width 400 give
+            // 0.75 instead of 0; height 600 and width 400 give 1.5.
+            return item.getHeight() * 1.0f / item.getWidth();
+        }
+
         private void goHomeActivity(ContestAward item) {
             //跳转到获奖作品用户的个人主页
             if (Session.isOwnerUser(item.getAccount())) {
